The rescue tabs always draw the selected tab in blue and the other tabs in dark grey, because both colours are fixed inside the indicator. Screens that use a different colour scheme cannot change them. Callers should be able to set both colours, and tabs that already exist should update at once.

Today `setTabSelected` walks every child of `mTabs`. It marks the one whose tag equals `index` as selected and calls `setTextColor` with one of two fixed literals: 0xFF1E9BFF for the selected tab and 0xFF333333 for the rest. A caller has no way to reach those values. The rescue screen only builds the tabs with `addTab` and moves the selection with `setTabSelected`, so the palette is simply whatever the class says.

I want to keep the two colours in fields, initialised to exactly those literals, and have `setTabSelected` read the fields. I also want a public setter for the pair. A layout attribute would be the other obvious route, but it needs a declared styleable and resources that this class does not have. A plain setter fits how the rescue screen already configures the indicator from code, through `setViewPager` and `setOnSetCurrentItemListener`.

The setter can be called after tabs exist, for example after `addTab` has already run for every item. So it also repaints the current children. Each tab's own `isSelected()` flag, which `setTabSelected` keeps up to date, tells it which colour to use. That way the caller does not have to call `setTabSelected` again. The setter does not scroll or notify the listener, because only the colours change. Callers that never use the setter keep exactly today's colours, because the defaults are the same literals. Selection, tags and scrolling are untouched. Tabs that have not yet gone through a selection keep the colour they have today until the setter runs, since nothing new colours them on creation.

Take an example. There are three tabs and index 1 is selected, and then the caller sets red 0xFFFF0000 and grey 0xFF999999. Under the present code there is no such call, and tab 1 stays 0xFF1E9BFF while the others stay 0xFF333333. Under the new code, tab 1 turns 0xFFFF0000 at once and tabs 0 and 2 turn 0xFF999999. A later `setTabSelected(2)` then paints tab 2 red and tabs 0 and 1 grey. A test should check both the immediate repaint and that the defaults still equal the old literals.

@@ -22,6 +22,8 @@
 	private final LinearLayout mTabs;
 	private ViewPager mPager;
 	private OnSetCurrentItemListener mListener;
+	private int mSelectedColor = 0xFF1E9BFF;
+	private int mNormalColor = 0xFF333333;
 
 	public TabRescuePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,13 +73,23 @@
 		return mTabs.getChildCount();
 	}
 
+	/** Sets the text colours of the selected tab and of the others; tabs already added are repainted. */
+	public void setTabTextColors(int selectedColor, int normalColor) {
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			TextView tab = (TextView) mTabs.getChildAt(i);
+			tab.setTextColor(tab.isSelected() ? mSelectedColor : mNormalColor);
+		}
+	}
+
 	/** Marks the tab added with this index as selected. */
 	public void setTabSelected(int index) {
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			final View tab = mTabs.getChildAt(i);
 			boolean selected = Integer.valueOf(index).equals(tab.getTag());
 			tab.setSelected(selected);
-			((TextView) tab).setTextColor(selected ? 0xFF1E9BFF : 0xFF333333);
+			((TextView) tab).setTextColor(selected ? mSelectedColor : mNormalColor);
 			if (selected)
 				post(new Runnable() {
 					@Override
